The speed-up panel counts the player's items only when it opens (and when something outside asks it to refresh), so the strip of owned items goes stale while the panel stays open. If an item count changes while the window is up, because an item is used, granted or synced from the server, the rows keep showing the old amounts, and an item that runs out or newly appears is not added or dropped. The strip should follow the inventory on its own while the panel is open, without jumping back to the start of the strip.

Today the item strip is filled from `itemCounts`, which `refreshItemCounts` builds by walking `GameSync.itemState.getItems()` and adding up the amounts per id. `resetState` calls it on every open, and the public `refreshItems` does the same work on request. Between those two moments nothing looks at the inventory again. Besides `super.act`, `act` only calls `updateByMode`, which reads time, cost and progress from the timer singletons. So the amounts drawn by the `MemberRow` rows are frozen at whatever they were at open time.

The strip is the very thing the player uses to pay for a speed-up. That makes it exactly the part most likely to change while the window is open, and any change that does not go through `refreshItems` leaves wrong numbers on screen. `rebuildItemList` also decides which rows exist at all: a row with a count of zero or less is skipped unless the item is always visible. A stale count therefore hides items the player now has, or keeps rows for items they no longer own.

I want the panel to notice inventory changes by itself while it is open. Polling fits how this class already works. It already polls timers every frame and already has a once-per-second rhythm in `advanceTimer` for the build buttons. I do not want to reuse `advanceTimer` or its `elapsed` field, though. That accumulator belongs to build mode, and a second caller draining it would make the button check and the item check steal ticks from each other. So the item check gets its own `itemCheckElapsed`. It uses the same carry-over arithmetic: add delta, and once it reaches 1.0 subtract 1.0 rather than resetting, so the check fires about once per second. `resetState` sets it back to zero so every open starts a fresh second.

Rebuilding the strip every second without need would be wasteful. It frees every pooled row, obtains new ones and invalidates the scroll pane. So the check first counts the inventory into a second map, `freshCounts`, and compares it with `itemCounts`. Only when they differ does it rebuild. To avoid counting twice, the two maps swap places: the fresh map becomes `itemCounts` and the old one becomes the scratch map for the next check. That means no new map per tick and no extra allocation beyond the `Long` boxing that `refreshItemCounts` already does.

To share the counting logic, the loop in `refreshItemCounts` moves into a `countItems(IntMap<Long> target)` helper that clears and fills the given map. `refreshItemCounts` becomes a one-line call with `itemCounts`. Its behaviour is unchanged: entries of the same id are still added up, so (id 7, amount 3) and (id 7, amount 5) still give 7 → 8.

The comparison in `sameCounts` first compares sizes, then walks one map's entries and looks each key up in the other. A missing key or a different `longValue` counts as a change. Equal sizes plus every key of one map found with the same value in the other means the maps are equal, so there is no need to walk both directions. I compare with `longValue()` rather than `==` on the boxed values, because two `Long` objects with the same value are not guaranteed to be the same object. Iterating with `entries()` on one map while calling `get` on the other does not nest iterators on the same map, so the reused libGDX iterator is safe here.

Scroll position matters for the feel of it. `resetState` explicitly scrolls back to zero, but that happens only on open. The rebuild in the new check goes straight to `rebuildItemList`, which sets the strip bounds and invalidates the pane but does not touch scroll X. That matches what `refreshItems` already promises. If the strip shrinks below the current scroll offset, the pane will probably clamp the position on its next layout. That still has to be confirmed on a device with many rows.

I call the check from `act` after `updateByMode`, and only while `pendingTask` is null. Once a close or `scheduleTraining` has started, `onClosed` is about to run `clearItemList` and return every row to the pool. Rebuilding rows in that window would only obtain rows that are freed a moment later. The null check also covers the frames of the closing animation when the timer-ended path calls `close` again.

Here are two examples. Suppose the panel opens with item 7 at 8 and item 9 at 2, and item 9 is then used up elsewhere. Today the row for 9 keeps showing 2 until the panel is reopened. With the change, within about a second `countItems` yields {7 → 8}. The sizes 1 and 2 differ, the maps swap, and `rebuildItemList` drops the row for 9 unless that item is always visible. Now suppose nothing changes. Each tick builds {7 → 8, 9 → 2} in the scratch map, `sameCounts` returns true, and the strip and its rows stay exactly as they are. So a steady inventory costs one pass over the item list per second and no row churn.

The large-delta case behaves like `advanceTimer`'s. A single frame of 2.5 seconds triggers one check and leaves 1.5, so the next frame checks again. That is harmless because an unchanged inventory causes no rebuild.

Several comments need to follow the change. The class header says `act` calls `updateByMode` every frame and should now mention the inventory check. The `itemCounts` doc says `refreshItemCounts` rebuilds it, which is no longer the only way it is replaced. The new fields get docs of their own. Callers see no difference in the open methods, `refreshItems` or `scheduleTraining`. The only visible difference is that the strip now updates while the panel is open.

A test should pin down four things. First, an unchanged inventory across several one-second ticks never rebuilds the strip. Second, a changed amount or an added or removed id rebuilds it within one tick and keeps the scroll X. Third, a pending close suppresses the check. Fourth, `resetState` restarts the one-second wait.

@@ -4,7 +4,9 @@
  * horizontal strip of owned items. An open method sets the mode, resets the shared labels and the
  * item strip, then fills in the icon and title for that mode. After that, act calls updateByMode
  * every frame, which reads time, cost and progress from the matching timer singleton and closes
- * the window once its event has ended. Closing goes through pendingTask: close or scheduleTraining
+ * the window once its event has ended. While no close is pending, act also recounts the inventory
+ * about once per second and redraws the item strip when a count has changed. Closing goes through
+ * pendingTask: close or scheduleTraining
  * stores a task and starts the closing animation, and onClosed runs that task once and returns the
  * pooled item rows.
  */
@@ -109,15 +111,28 @@
 
     /**
      * Item id mapped to the total amount summed over all inventory entries with that id;
-     * refreshItemCounts rebuilds it.
+     * refreshItemCounts rebuilds it, and checkItemCounts swaps it with freshCounts when the
+     * inventory has changed.
      */
     private IntMap<Long> itemCounts = new IntMap<>(8);
+
+    /**
+     * Scratch map that checkItemCounts counts the inventory into before comparing it with
+     * itemCounts; the two maps trade places when they differ.
+     */
+    private IntMap<Long> freshCounts = new IntMap<>(8);
 
     /**
      * Seconds gathered toward the next one-second tick of advanceTimer; leftover fractions carry
      * over between ticks.
      */
     private float elapsed = 0f;
+
+    /**
+     * Seconds gathered toward the next inventory check; kept apart from elapsed so the build
+     * button check and the item check do not take ticks from each other.
+     */
+    private float itemCheckElapsed = 0f;
 
     /**
      * A StatusIdleTask with an empty run. close stores it in pendingTask so that the non-null
@@ -349,6 +364,7 @@
      */
     private void resetState() {
         pendingTask = null;
+        itemCheckElapsed = 0f;
         headerLabel.setText(Messages.getMessage(1649));
         actionButton.setText(Messages.getMessage(29));
         speedupButton.setLabelText(Messages.getMessage(37));
@@ -359,20 +375,58 @@
 
     // суммирует количество предметов по id
     private void refreshItemCounts() {
+        countItems(itemCounts);
+    }
+
+    // заполняет target суммами количества по id
+    private void countItems(IntMap<Long> target) {
         // Entries of the same id are added up: (id 7, amount 3) and (id 7, amount 5) give 7 → 8.
-        itemCounts.clear();
+        target.clear();
         ArrayList<ItemInfo> world = GameSync.itemState.getItems();
         int size = world.size();
         ItemInfo info;
         for (int i = 0; i < size; i++) {
             info = world.get(i);
-            if (itemCounts.containsKey(info.id)) {
-                long count = itemCounts.get(info.id).longValue();
-                itemCounts.put(info.id, count + info.amount);
+            if (target.containsKey(info.id)) {
+                long count = target.get(info.id).longValue();
+                target.put(info.id, count + info.amount);
             } else {
-                itemCounts.put(info.id, info.amount);
+                target.put(info.id, info.amount);
             }
         }
+    }
+
+    /**
+     * Recounts the inventory about once per second and rebuilds the item strip only when a count
+     * differs, keeping the scroll position. Leftover fractions carry over like advanceTimer.
+     */
+    private void checkItemCounts(float deltaTime) {
+        itemCheckElapsed += deltaTime;
+        if (itemCheckElapsed < 1.0f) {
+            return;
+        }
+        itemCheckElapsed -= 1.0f;
+        countItems(freshCounts);
+        if (!sameCounts(freshCounts, itemCounts)) {
+            IntMap<Long> old = itemCounts;
+            itemCounts = freshCounts;
+            freshCounts = old;
+            rebuildItemList();
+        }
+    }
+
+    // true, если в обеих картах одни и те же id с одинаковыми суммами
+    private static boolean sameCounts(IntMap<Long> a, IntMap<Long> b) {
+        if (a.size != b.size) {
+            return false;
+        }
+        for (IntMap.Entry<Long> entry : a.entries()) {
+            Long other = b.get(entry.key);
+            if (other == null || other.longValue() != entry.value.longValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -506,6 +560,10 @@
     public void act(float delta) {
         super.act(delta);
         updateByMode(delta);
+        // Skipped while closing: onClosed returns the rows to the pool right after.
+        if (pendingTask == null) {
+            checkItemCounts(delta);
+        }
     }
 
     @Override
